The alarm store remembers only one ring. When a second alarm rings before anyone reads the record, the first one is gone, so the app cannot tell the renter or support staff which alarms actually sounded. Please let callers ask the store for the recent rings through a `recentRings` function, newest first, optionally capped at a number or narrowed to one alarm id. The history must stay bounded and survive a restart. A ring recorded before this feature existed should still show up. `lastRing` and the way rings are recorded must keep working for existing callers.

Today `recordRing` builds a `JSONObject` with `alarmId`, `scheduledAtMs` and `firedAtMs` and puts its text under `K_LAST_RING`. The comment above it says that only one ring is kept and that each call overwrites the previous record. `lastRing` parses that one value back or returns null. For the question "what rang last?" this is enough, but for "what has rung?" the store has no answer once a second ring has been recorded.

The loss is not a rare corner case. `AlarmEngine` loops over every alarm that is due at one moment and fires each of them, and it passes `recordRing` the alarm id, the crossing time and the current time. Two rentals that end at the same time therefore probably produce two records in quick succession, and the second one replaces the first before any reader has a chance to look. The cause is purely the storage: one key holds one object.

A concrete case shows it. Suppose `recordRing("a", 900, 1000)` is followed by `recordRing("b", 950, 1000)`. Under the present lines, `lastRing` returns the object for `b`, and nothing in the preferences mentions `a` any more. With the new lines, `lastRing` still returns `b`, while `recentRings()` returns two objects, `b` and then `a`, each with the three fields it was recorded with.

I considered turning the value under `K_LAST_RING` into an array and letting `lastRing` take the final element. That would change the format of a key that installed apps already hold: the current value is a JSON object, so the reader would have to handle both shapes, and an older build reading the new value would fail on it. A separate key, `K_RINGS`, leaves the existing one exactly as it is. The cost is that the newest ring is stored twice, which is negligible for a record of three small fields.

The separate key raises the question of what an upgraded install should report. It may have a last ring and no history at all. I let the private helper `ringHistory` fall back to `lastRing()` when `K_RINGS` is absent, wrapped in `listOfNotNull`, so that a fresh install gives an empty list. Because `recordRing` extends the result of the same helper, the old ring is also carried into the array the first time a new one is recorded. If the stored last ring is for `x` and `y` is then recorded, `recentRings()` gives `x` before that call, and `y` followed by `x` after it.

Appending to a history is a read-modify-write, which plain overwriting was not. Two `AlarmStore` objects could otherwise both read the same array and each write back a version without the other's ring. The file already has a lock for this purpose, shared by every store in the process, so the read, the append and the commit in `recordRing` go inside `synchronized(LOCK)`. Recording a ring may now wait briefly for a schedule write to finish. I accept that, because a second lock would add a concept without a clear gain. Both keys go through a single editor and one `commit()`, so the last ring and the history are written together, and the write is still synchronous as it is now.

The history has to be bounded, since every ring adds to it and the whole array is parsed and rewritten on each recording. I set `MAX_RINGS` to 20, which should cover a good number of overlapping rentals while keeping the text small. The array is stored oldest first, so the update is an append followed by `takeLast(MAX_RINGS)`. After 21 rings numbered `r1` to `r21`, `r1` has dropped out, and `recentRings()` returns `r21` down to `r2`.

On the reading side, `recentRings` takes a `limit`, which defaults to everything kept, and an `alarmId`, which defaults to null and then means all alarms. The order of the two steps matters: the filter runs before `take`, so asking for one ring of `a` finds it even when `b` rang later. Taking first and filtering afterwards would return an empty list in the two-alarm example. A `limit` of 0 gives an empty list, a `limit` above 20 gives whatever is kept, and a negative one throws `IllegalArgumentException` from the standard library's `take`. I state in the comment that the limit must not be negative rather than hide a caller's mistake.

For existing callers nothing moves. `recordRing` keeps its signature and still writes the same text under `K_LAST_RING`, and `lastRing` itself is untouched. Several comments do become incomplete or false, though: the file header and the class description both mention only the last ring, and the one on `recordRing` says outright that a single ring is kept. These need to describe the history as well, including the fact that it sits under its own key and shares the schedule's lock.

Tests can work against `AlarmStore` directly, since `AlarmTestBase` already builds one on the test application. I would pin down the following: an empty store gives an empty list; two rings come back newest first with all three fields intact; the 21st ring pushes out the oldest; a cap of 1 combined with an alarm id finds the older ring of that alarm; and `lastRing` agrees with the first element of `recentRings()` after each recording. A second `AlarmStore` on the same context should see the same list, because that is what persistence means here.

The upgrade path deserves its own test, because normal use of the new code never reaches it: the preferences are seeded with a value under `lastRing` only, then read, then extended by one recording. A test with two threads recording through separate stores, fewer than 20 rings in total, should find every ring in the history. Showing the list to the user is a separate matter for the module that exposes the store, and this change only makes the data available.

@@ -4,19 +4,22 @@
  * JSON list converted by AlarmEntry; update reads it, applies a caller function and writes the
  * result while holding a lock shared by every AlarmStore in the process, so concurrent
  * read-modify-write calls cannot lose each other's changes. The last ring and the wording are
- * stored as JSON text, and the volume is two ints whose saved key marks whether a pair exists.
+ * stored as JSON text. A bounded history of rings is a JSON array under a key of its own, extended
+ * while holding the same lock as the schedule. The volume is two ints whose saved key marks
+ * whether a pair exists.
  */
 package com.dordatix.rentalalarm
 
 import android.content.Context
 import android.content.SharedPreferences
 
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * SharedPreferences-backed persistence for the module: the alarm schedule, the running
- * count, the most recent ring, the saved alarm volume, the notification wording and the
- * last spoken announcement id.
+ * count, the most recent ring, a short history of rings, the saved alarm volume, the
+ * notification wording and the last spoken announcement id.
  */
 class AlarmStore(ctx: Context) {
     /**
@@ -58,14 +61,47 @@
         prefs.getString(K_LAST_RING, null)?.let { JSONObject(it) }
 
     /**
-     * Only one ring is kept; each call overwrites the previous record.
+     * The recorded rings, newest first, each with the same fields as [lastRing]; empty if none was
+     * recorded. Only the 20 newest rings of all alarms together are kept.
+     *
+     * @param limit the most rings to return; must not be negative
+     * @param alarmId return only the rings of this alarm, or null for the rings of every alarm
+     */
+    fun recentRings(limit: Int = MAX_RINGS, alarmId: String? = null): List<JSONObject> =
+        // The filter comes first, so the limit counts only rings of the requested alarm.
+        ringHistory()
+            .asReversed()
+            .filter { alarmId == null || it.getString("alarmId") == alarmId }
+            .take(limit)
+
+    /** The kept rings in the order they are stored, oldest first. */
+    private fun ringHistory(): List<JSONObject> {
+        // Before the first write of the history, a last ring may already be stored on its own; it
+        // then counts as the whole history.
+        val text = prefs.getString(K_RINGS, null) ?: return listOfNotNull(lastRing())
+        val rings = JSONArray(text)
+        return (0 until rings.length()).map { rings.getJSONObject(it) }
+    }
+
+    /**
+     * Makes this the most recent ring and adds it to the history, dropping the oldest ring when
+     * the history is full.
      */
     fun recordRing(alarmId: String, scheduledAtMs: Long, firedAtMs: Long) {
         val o = JSONObject()
             .put("alarmId", alarmId)
             .put("scheduledAtMs", scheduledAtMs)
             .put("firedAtMs", firedAtMs)
-        prefs.edit().putString(K_LAST_RING, o.toString()).commit()
+        // The history is read, extended and written back, so two rings recorded at the same time
+        // must not both start from the same stored list.
+        synchronized(LOCK) {
+            val kept = (ringHistory() + o).takeLast(MAX_RINGS)
+            // Both keys go in one edit, so the last ring is always the end of the history.
+            prefs.edit()
+                .putString(K_LAST_RING, o.toString())
+                .putString(K_RINGS, JSONArray(kept).toString())
+                .commit()
+        }
     }
 
     /** The saved alarm volume and the volume it was raised to, or null when nothing is saved. */
@@ -103,6 +139,9 @@
         const val K_ENTRIES = "entries"
         const val K_RUNNING = "running"
         const val K_LAST_RING = "lastRing"
+        const val K_RINGS = "rings"
+        /** Rings kept in the history; the whole list is rewritten on every ring, so it is short. */
+        const val MAX_RINGS = 20
         const val K_VOL_SAVED = "volSaved"
         const val K_VOL_RAISED = "volRaised"
         const val K_STRINGS = "strings"
